The two server lookups in the version check, release and snapshot, each carry their own copy of the same result callback. Any fix to how results, failures or a finishing activity are handled must be made twice, and the copies can drift apart. The check should keep its current behaviour with a single shared handler.

Today `checkVersion` chooses between `SnapshotUpdateUtil.checkReleaseVersion` and `SnapshotUpdateUtil.checkSnapshotVersion` by whether the channel contains "snapshort". Each call gets its own anonymous `ICheckSnapVersionListener`. The two are copies of each other. `onCheckSucceed` sets `STATUS_CHECK_DONE`, returns if the activity is finished or finishing, calls `handleCheckVersionSucceed`, then reports success or failure to `mListener`. `onCheckFailed` sets `STATUS_FAILED` and reports failure if the activity is still alive. The existing comment even says the callbacks are identical. The only reason there are two is that each was written inline at its call site.

The smallest fix is to build the listener once as a local `checkListener` before the branch and pass it to whichever lookup the channel selects. I keep the first copy as it is, including its comments about status order and the listener seeing the stored server values, and drop the second. I considered moving the callback into a separate private method. That would move more code than the duplication calls for, and a local variable beside the branch keeps the flow in one place. The branch condition and the two lookup calls stay the same. Only their third argument changes from a new anonymous instance to the shared one.

Nothing a caller sees changes. The listener is created just before the lookup instead of inside the call expression. It captures only fields, so no `final` locals are involved and its timing does not matter. The early failure path for a missing package returns before this point and is untouched. The channel comment has to be reworded, since "with identical callbacks" no longer describes two callbacks. A test should still pin down the routing and the callback outcomes. For a snapshot channel, a null `AppVersion` should give `onCheckVersionFailed` with `mStatus` at `STATUS_FAILED`. For a release channel, a newer version code should give `onCheckVersionSuccess` with that code.

For example, channel "official" goes to `checkReleaseVersion`, both before and after. A channel like "beta_snapshort" goes to `checkSnapshotVersion`. In both cases the callback runs the same steps as today, now from one definition.

@@ -173,10 +173,8 @@
 
 	  String channel = readChannelFromApplication(mContext);
 	  Log.e(TAG, "channel:" + channel + ",versionName:" + versionName + ",versionCode:" + versionCode);
-	  // Channels containing "snapshort" use the snapshot lookup; all others use the release
-	  // lookup, with identical callbacks.
-	  if (!channel.contains("snapshort")) {
-		  SnapshotUpdateUtil.checkReleaseVersion(channel, versionName, new SnapshotUpdateUtil.ICheckSnapVersionListener() {
+	  // One callback serves both lookups, so release and snapshot results are handled the same way.
+	  SnapshotUpdateUtil.ICheckSnapVersionListener checkListener = new SnapshotUpdateUtil.ICheckSnapVersionListener() {
 			  @Override
 			  public void onCheckSucceed(final AppVersion appVersion) {
 				  // Status is set before the finishing check, so getStatus reflects the outcome
@@ -206,35 +204,13 @@
 					  mListener.onCheckVersionFailed();
 				  }
 			  }
-		  });
+	  };
+	  // Channels containing "snapshort" use the snapshot lookup; all others use the release
+	  // lookup.
+	  if (!channel.contains("snapshort")) {
+		  SnapshotUpdateUtil.checkReleaseVersion(channel, versionName, checkListener);
 	  } else {
-		  SnapshotUpdateUtil.checkSnapshotVersion(channel, versionName, new SnapshotUpdateUtil.ICheckSnapVersionListener() {
-			  @Override
-			  public void onCheckSucceed(final AppVersion appVersion) {
-				  mStatus = STATUS_CHECK_DONE;
-				  if (mActivity.isFinished() || mActivity.isFinishing()) {
-					  return;
-				  }
-				  handleCheckVersionSucceed(appVersion);
-				  if (mListener != null) {
-					  if (appVersion == null)
-						  mListener.onCheckVersionFailed();
-					  else
-						  mListener.onCheckVersionSuccess(appVersion.getVersionCode());
-				  }
-			  }
-
-			  @Override
-			  public void onCheckFailed() {
-				  mStatus = STATUS_FAILED;
-				  if (mActivity.isFinished() || mActivity.isFinishing()) {
-					  return;
-				  }
-				  if (mListener != null) {
-					  mListener.onCheckVersionFailed();
-				  }
-			  }
-		  });
+		  SnapshotUpdateUtil.checkSnapshotVersion(channel, versionName, checkListener);
 	  }
     }
 
